Every Tyrannosaurus action figure is posed from the same tick count, so a row or shelf of them moves in perfect lockstep and looks like one model copied several times. Figures placed next to each other, diagonals included, should each be at a different point of the idle movement. A given figure must keep its own timing from frame to frame and after the world is reloaded, with nothing new stored and no setting to manage. The speed of the movement, and the figure's placement, turning and texture, should stay as they are.

The renderer works out one number per frame, ticks, from the level's game time plus partialTick, and hands it to setupBlockEntityAnim. Nothing in that sum depends on which block entity is being drawn. Two figures in the same level during the same frame therefore get exactly the same value, and since the comment above that method says the parent's setup receives a null entity, zeros and only the tick count, they have nothing else to differ by. However good the movement itself is, a group of figures repeats it in unison.

What I need is a per-figure shift in time that is stable. A random number drawn when the renderer is built would not do, because the model comment says one renderer serves every figure it draws, so all of them would share it. A random value kept on the block entity would need a field there, and either saving and syncing it or accepting that the figure jumps to another point after a reload. The block's position is already at hand, differs for every figure in a level, and survives a reload without my storing anything.

The next question is how to turn a position into a shift. The hash of the BlockPos would be the shortest route, but once reduced to a small range it promises nothing about neighbours, and neighbours are the whole point. I prefer a weighted sum of the coordinates, 5 for x, 3 for y and 7 for z, taken modulo 16. A step along one axis moves the result by 5, 3 or 7. The diagonal steps combine those weights with either sign, giving totals such as 12, 2, 8, 10, 4, 15, 1, 9 and 5. None of these is a multiple of 16, so all 26 surrounding positions land on a different step from the centre.

Each step is worth 11 ticks, so the shift runs from 0 to 165. The figure 11 is a judgement: large enough that neighbouring figures should look visibly apart, and not a round number that a movement cycle is likely to be built on. I have not checked the periods that ModelTyrannosaurus uses. If one of its cycles happens to divide some multiple of 11 ticks, a few pairs could still look alike in that one motion, and the constant is then the single thing to tune.

Take figures at (10, 64, 20) and (11, 64, 20), drawn at game time 1000 with partialTick 0.5. Today both get 1000.5. With the shift, the first has a weighted sum of 50 + 192 + 140 = 382, which is 14 modulo 16, so it is 154 ticks ahead and gets 1154.5. The second has 387, which is 3 modulo 16, so it is 33 ahead and gets 1033.5. One tick later both values have grown by one, so the speed is untouched and only the starting point differs.

Negative coordinates need care. At (-1, 0, 0) the weighted sum is -5, and the plain remainder operator would give -5 and a shift of -55 ticks. That would still tell neighbours apart, but it would spread the shifts over positive and negative values and could put the tick count below zero in a very young world. Math.floorMod gives 11 instead, hence 121 ticks, and keeps every position inside the same 0 to 165 range. Overflow is not a concern: even coordinates around thirty million give a sum of a few hundred million, well within an int.

The order of the addition matters a little. The game time is converted to a float as soon as partialTick is added, so I add the whole-number shift to the game time first and the fraction last. There is then still only one floating-point addition, as now. In a very old world a float holds the fraction less and less exactly. That limit exists already, and a shift of at most 165 ticks does not noticeably worsen it, so I leave it alone.

The shift belongs where ticks is computed and not inside the nested model. The model can go on taking a finished tick count, its signature stays the same, and the position logic sits in one small static method that can be read by itself. The comments need to follow: the worked example beside the sum, the file's opening description and the note on setupBlockEntityAnim all speak of the tick count as if it were the bare game time.

There is one visible consequence for a lone figure: unless its position falls on step 0, it now shows a different moment of the movement than it does today at the same game time. That follows directly from the request. The pattern also repeats every 16 blocks along each axis, so two figures exactly 16 apart in a row still match, which I accept because they are far enough apart for it to go unnoticed.

A test of the offset method should pin three things: that the origin gives 0, that (-1, 0, 0) gives 121, and that for some arbitrary centre, including one with negative coordinates, all 26 neighbours differ from it. Calling it twice with the same position should of course give the same answer. Beyond that, a look in the game at a small block of figures, before and after leaving and re-entering the world, is what tells me whether 11 ticks per step looks natural.

@@ -2,9 +2,10 @@
  * Draws the action-figure block entity as a Tyrannosaurus model scaled to 0.4 and turned to match
  * the block. Each frame the renderer reads the block's facing and egg count from its state and
  * builds a pose from a scale, an offset and turns. The nested model then resets every part and
- * runs the parent model's setup with the current tick, and the figure is drawn with one fixed
- * texture. A static handler registers the renderer's constructor for the block entity type on the
- * client mod bus.
+ * runs the parent model's setup with the current tick plus a start offset taken from the block's
+ * position, so that figures standing together do not move in step. The figure is drawn with one
+ * fixed texture. A static handler registers the renderer's constructor for the block entity type
+ * on the client mod bus.
  */
 package fenmerel.client.renderer.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TyrannosaurusActionFigureRenderer implements BlockEntityRenderer<TyrannosaurusActionFigureBlockEntity> {
     /**
+     * Number of different start offsets that figures are spread over.
+     */
+    private static final int PHASE_STEPS = 16;
+    /**
+     * Ticks between one start offset and the next, so the offsets run from 0 to 165.
+     */
+    private static final int TICKS_PER_PHASE_STEP = 11;
+    // No sum or difference of these weights is a multiple of PHASE_STEPS, which is what keeps a
+    // figure apart from all 26 positions around it. Check that again when changing any of them.
+    private static final int PHASE_WEIGHT_X = 5;
+    private static final int PHASE_WEIGHT_Y = 3;
+    private static final int PHASE_WEIGHT_Z = 7;
+
+    /**
      * Built once per renderer from the baked layer and reused for every figure this renderer
      * draws, so its part poses are rewritten before each draw.
      */
@@ -97,9 +113,13 @@
 
         // Get the vertex consumer for the model's texture
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus the frame fraction gives a tick count that moves smoothly between ticks,
-        // so tick 1000 at partial 0.5 becomes 1000.5.
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
+        // Each figure runs ahead of the game time by an amount fixed by its position, so figures
+        // side by side are at different points of the same movement.
+        int phase = phaseOffset(blockEntity.m_58899_());
+        // Game time plus that offset and the frame fraction gives a tick count that moves smoothly
+        // between ticks, so tick 1000 at partial 0.5 with an offset of 55 becomes 1055.5. The
+        // whole numbers are added first, before the sum turns into a float.
+        float ticks = blockEntity.m_58904_().m_46467_() + phase + partialTick;
         // Must run before the draw so the parts hold this frame's pose and not whatever the last
         // figure drawn left on the shared model.
         this.model.setupBlockEntityAnim(blockEntity, ticks);
@@ -108,6 +128,19 @@
         this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Gives the number of ticks by which the figure at this position runs ahead of the game time.
+     * It depends on the position alone, so it is the same every frame and after a reload, and it
+     * differs between any two positions that touch, diagonals included.
+     */
+    private static int phaseOffset(BlockPos pos) {
+        int weighted = pos.m_123341_() * PHASE_WEIGHT_X
+                + pos.m_123342_() * PHASE_WEIGHT_Y
+                + pos.m_123343_() * PHASE_WEIGHT_Z;
+        // floorMod keeps the step in 0 to 15 for negative coordinates too.
+        return Math.floorMod(weighted, PHASE_STEPS) * TICKS_PER_PHASE_STEP;
     }
 
     /**
@@ -130,7 +163,7 @@
         /**
          * Resets first and then calls the parent's setup with a null entity, zeros for limb and
          * head values and only the tick count, so the parent's pose is applied to freshly reset
-         * parts.
+         * parts. The tick count is used as given and must already hold the figure's own offset.
          */
         public void setupBlockEntityAnim(TyrannosaurusActionFigureBlockEntity block, float ageInTicks) {
             this.animator.setupBlockEntityAnim(block, ageInTicks);
